The engine tests hand each synthetic recording to the detector in a single array, while a microphone delivers short buffers. Nothing would notice if notes changed with the way the samples are cut up. The detector, the training and the matcher are also exercised apart, so no test shows that whistled audio can train a pattern and later set it off. Please cover both: the same audio must give the same notes whatever the buffer size, and a melody learned from audio must be recognised in buffered audio while listening is still going on.

The helper `hear` builds a `WhistleDetector` at 44100, calls `process(pcm)` once with the whole array and then calls `flush()`. Every detector check that goes through it therefore sees one huge buffer followed by an explicit end. That is a convenient shape for a test and an unlikely one for an app that listens, where samples arrive a few hundred or a few thousand at a time and no end is in sight.

The difference matters because a detector of this sort probably analyses fixed frames and has to carry leftover samples from one `process` call to the next. If it dropped that remainder, or restarted its clock at each call, a single call would hide the mistake almost completely. The notes from the four-tone recording would still be right, and real listening would give shifted or broken ones.

The second gap is in how the parts meet. The `matches` helper feeds a `RollingMatcher` from a `List<Note>`, using the ready-made `pattern`, and returns only the last result. It never touches audio. The detector checks stop at notes. Each half can be right on its own terms while the pair fails, for instance if detected starts wander more than the matcher accepts.

I want the buffer size to be a choice of the test, so `hear` gets a second parameter that defaults to the full length. With the default, the loop makes exactly one `process` call with a copy of the same samples, so the existing calls keep their meaning. The loop itself goes into a small extension, `feed`, because the live check needs the same cutting without the `flush()` that `hear` always adds.

Take the four-tone recording. It is 1400 ms long, which is 61740 samples. Today it reaches the detector as one array of 61740. With a size of 1009 it arrives as 61 full buffers and a last one of 191 samples; with 64 it arrives as 964 full buffers and one of 44. A short final buffer is deliberate, since a real stream gives no promise that its length is a multiple of anything.

For the sizes I choose 64, 441, 1009 and 4096. The smallest is probably below any analysis frame, so several calls must add up before anything can be measured. 441 is 10 ms at this rate, 1009 is prime and so drifts against any regular frame length, and 4096 is a large power of two that may hold more than one frame. Between them they should catch both a lost remainder and a buffer that is only partly consumed.

What should equality mean here? I could compare the lists of notes directly, but that leans on how `Note` defines equality and gives a poor message when one value is off. I compare the counts, then pitch, start and end, with a tolerance of 1e-6 and the size in the message. The 50 ms allowance used for the tones is far too wide for this purpose: a clock that slips by one frame would probably pass it. The same samples in the same order should lead to the same arithmetic, so a tiny tolerance is fair.

The recordings that must stay silent deserve the same treatment. At present silence, the tone at -62 dBFS and the loud noise are each heard once, whole. A detector that judged each call on its own could find a chance pitch in a short slice of noise, so I also run each of them in buffers of 441, which makes 100 buffers for each 1000 ms recording. The existing whole-array check stays beside it.

To write melodies as audio I need something handier than alternating silence and tone pairs. The current test spells those pairs out with a `flatMap`, which works only when all gaps are equal. A helper that takes pitches and start times and fills the gaps with silence covers both that case and the slower tune. For the four tones it gives the starts 100, 450, 800 and 1150, each 250 ms long, so the samples are the ones the test uses now and its expected starts of 100 + 350 i still hold.

For the whole chain I lower the `ceg` melody by 8, to 88, 92 and 96, which is about 1.3 to 2.1 kHz. That lies inside the 1.2 to 2.8 kHz span the tone test already covers, so the new test does not quietly claim a wider range for the detector. Three recordings are made, the middle one 0.2 lower, and each must yield three notes before training. The description of the pattern must begin with E6, G#6 and C7, which shows that the pitches survive the trip from samples to pattern. I leave the seconds out of that check, because the detected span may differ a little from 1000 ms.

The live recording starts with two unrelated notes, 99 and 97, and then plays the tune 2 higher with 440 ms between starts, 1.1 times slower than in training. Both amounts are modest on purpose: the exact edges of each `Strictness` are better probed with exact notes, where detector jitter plays no part. I expect them to sit well inside `NORMAL`, but that has to be confirmed against its actual limits. The wanted results are four times false and then true, so a premature match fails as clearly as a missing one.

The live helper never calls `flush()`. That is the point of it: a listener cannot know that the player has finished, so the match has to come from the silence that follows. The last tone ends at 2180 ms and 300 ms of silence come after it. In buffers of 441 that makes 248 calls, the last 30 of them silent. If the detector held on to its last note until a flush, the list would have four entries instead of five and the comparison would fail.

A positive case alone could be satisfied by a matcher that says yes to any third note of a tune, so I add a counterexample with the trained pitches in the order 88, 96, 92. It keeps the timing of the takes, which leaves only the melody to refuse it, and it must give three times false. I check the results and not the reason text here, because the wording belongs with tests on exact notes. Both recordings run at 441 and at 1024 samples per buffer.

One alternative is to rebuild the shared `pattern` from audio, so that every matcher test goes through the detector. I reject that: it would blur precise bounds with measurement error and make a detector fault break unrelated tests. Keeping one separate end-to-end test leaves failures easy to place. What remains to be checked is that the detector really carries samples over between calls; if it does not, the new buffer test is right to fail and the detector is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pitch engine. Synthetic PCM is run through WhistleDetector to get Notes,
  * hand-built Note lists train a WhistlePattern, RollingMatcher checks later notes against that
- * pattern at each Strictness, and NoteSegmenter is fed PitchFrames directly. Pitches are
+ * pattern at each Strictness, and NoteSegmenter is fed PitchFrames directly. One test runs the
+ * whole chain, from PCM takes to a match in PCM that arrives in small buffers. Pitches are
  * MIDI-style numbers that hz() converts to Hz. pattern is trained once for each test instance from
  * three identical C-E-G takes.
  */
@@ -34,16 +35,38 @@
         }.toShortArray()
     }
 
-    /**
-     * flush() emits a note still open when the samples end, such as the last tone here.
-     */
-    private fun hear(pcm: ShortArray) = mutableListOf<Note>().also { out ->
-        WhistleDetector(44100, { out += it }).run { process(pcm); flush() }
-    }
+    /** Passes [pcm] on in buffers of [size] samples, as a microphone would; the last may be shorter. */
+    private fun WhistleDetector.feed(pcm: ShortArray, size: Int) {
+        for (at in pcm.indices step size) process(pcm.copyOfRange(at, min(at + size, pcm.size)))
+    }
+
+    /**
+     * All of [pcm] is one buffer unless [size] is given. flush() emits a note still open when the
+     * samples end, such as the last tone of toneRow().
+     */
+    private fun hear(pcm: ShortArray, size: Int = pcm.size) = mutableListOf<Note>().also { out ->
+        WhistleDetector(44100, { out += it }).run { feed(pcm, size); flush() }
+    }
+
+    /** PCM of [pitches] as tones of [toneMs] that begin at [starts] ms, then [tail] ms of silence. */
+    private fun tune(pitches: List<Double>, starts: List<Int>, toneMs: Int = 200, tail: Int = 0): ShortArray {
+        val parts = mutableListOf<Pair<Double, Int>>()
+        var end = 0
+        for ((p, s) in pitches.zip(starts)) {
+            parts += 0.0 to (s - end)
+            parts += p to toneMs
+            end = s + toneMs
+        }
+        return pcm(*parts.toTypedArray(), 0.0 to tail)
+    }
+
+    private val tones = listOf(86.0, 90.3, 95.0, 100.6)  // 1.2 to 2.8 kHz
+
+    /** The tones, each 250 ms long after 100 ms of silence. */
+    private fun toneRow() = tune(tones, List(tones.size) { 100 + 350 * it }, toneMs = 250)
 
     @Test fun hearsEachToneAsANote() {
-        val tones = listOf(86.0, 90.3, 95.0, 100.6)  // 1.2 to 2.8 kHz
-        val notes = hear(pcm(*tones.flatMap { listOf(0.0 to 100, it to 250) }.toTypedArray()))
+        val notes = hear(toneRow())
         assertEquals(4, notes.size)
         notes.forEachIndexed { i, n ->
             assertEquals(tones[i], n.pitch, 0.25)
@@ -55,6 +78,23 @@
         // Silence, a tone at -62 dBFS and loud white noise must all give no notes.
         for (quiet in listOf(pcm(0.0 to 1000), pcm(90.0 to 1000, db = -62.0), pcm(-1.0 to 1000, db = -10.0))) {
             assertEquals(listOf<Note>(), hear(quiet))
+            assertEquals(listOf<Note>(), hear(quiet, 441))
+        }
+    }
+
+    @Test fun hearsTheSameNotesInBuffersOfAnySize() {
+        val whole = hear(toneRow())
+        assertEquals(4, whole.size)
+        // 441 samples are 10 ms; 1009 is prime and so lines up with no regular frame length.
+        for (size in listOf(64, 441, 1009, 4096)) {
+            val cut = hear(toneRow(), size)
+            assertEquals("$size", whole.size, cut.size)
+            // The samples are the same, so only rounding may differ.
+            whole.zip(cut).forEach { (a, b) ->
+                assertEquals("$size", a.pitch, b.pitch, 1e-6)
+                assertEquals("$size", a.startMs, b.startMs, 1e-6)
+                assertEquals("$size", a.endMs, b.endMs, 1e-6)
+            }
         }
     }
 
@@ -92,6 +132,15 @@
     private fun matches(notes: List<Note>, s: Strictness = Strictness.NORMAL) =
         RollingMatcher(pattern, s).let { m -> notes.map { m.add(it) }.last() }
 
+    /**
+     * Whether each note heard in [pcm] completes a match of [p]. There is no flush(), as a
+     * listener never knows that the whistling is over.
+     */
+    private fun live(pcm: ShortArray, p: WhistlePattern, size: Int) = mutableListOf<Boolean>().also { out ->
+        val m = RollingMatcher(p, Strictness.NORMAL)
+        WhistleDetector(44100, { out += m.add(it).matched }).feed(pcm, size)
+    }
+
     @Test fun matchesTransposedAndSlowerOnce() {
         val m = RollingMatcher(pattern, Strictness.NORMAL)
         // Two unrelated notes come first; the tune then arrives 3 higher, with gaps of 480 ms
@@ -126,6 +175,24 @@
         }
     }
 
+    @Test fun whistledTakesTrainAPatternThatLivePcmMatches() {
+        val low = ceg.map { it - 8 }  // 1.3 to 2.1 kHz
+        val starts = listOf(100, 500, 900)
+        val takes = listOf(0.0, -0.2, 0.0).map { d -> hear(tune(low.map { it + d }, starts)) }
+        takes.forEach { assertEquals(3, it.size) }
+        val heard = (train(*takes.toTypedArray()) as TrainingResult.Success).pattern
+        assertTrue(heard.describe(), heard.describe().startsWith("E6 → G#6 → C7"))
+        // Two unrelated notes, then the tune 2 higher and 1.1 times slower. The silence at the end
+        // must close the last note and so complete the match.
+        val song = tune(listOf(99.0, 97.0) + low.map { it + 2 }, listOf(100, 500, 1100, 1540, 1980), tail = 300)
+        // The trained pitches and timing, but with the last two notes swapped.
+        val swapped = tune(listOf(low[0], low[2], low[1]), starts, tail = 300)
+        for (size in listOf(441, 1024)) {
+            assertEquals("$size", listOf(false, false, false, false, true), live(song, heard, size))
+            assertEquals("$size", listOf(false, false, false), live(swapped, heard, size))
+        }
+    }
+
     @Test fun segmenterSplitsOnGapsAndJumpsDropsShortRunsAndFlushes() {
         val notes = mutableListOf<String>()
         // Frames are 20 ms apart; each finished note is recorded as its rounded pitch and its
